The banner front end gives almost nothing to go on when something goes wrong. A load that throws on the main thread leaves a bare stack trace with no hint of the size, placement or activity that was requested. Show and hide failures are logged without saying which activity was involved. A show or hide issued before any load, an activity that is null or already finishing when the queued work runs, and a listener cleared while a banner is live all pass silently. Integrators need these logged so they can tell misuse from SDK faults. Load failures must still propagate as they do today.

Every public entry point in AMBanner posts a Runnable through MainThreadRunner and does the real work later on the main thread. That deferral is why problems are hard to trace. By the time loadBanner, showBanner or hide runs, the caller's stack is gone. Any log produced there has to carry its own context, or it tells the reader nothing about which request it belongs to.

Today the three runnables differ. The one in load calls controller.loadBanner(activity, size, viewId) with no handling at all, so a failure escapes as a raw exception and says nothing about the request. The show and hide runnables catch Throwable and log "Error displaying ad: " or "Error hiding ad: " followed by the stack trace. That protects the main thread, but it never names the activity. When several activities share the one process-wide controller, the missing activity is exactly what a reader needs.

Three situations produce no output at all. First, show and hide quietly create a fresh BannerAd when controller is null. A call before any load therefore goes to an empty controller and most likely does nothing, with no trace of why no banner appeared. Second, the Activity captured in the closure may be null, or finishing, by the time the posted runnable runs. BannerAd itself calls AMBanner.show(getActivity()) from its refresh logic, so a stale or missing activity is a realistic source of trouble, not a theoretical one. Third, setListener accepts null and then calls resumePending on a live controller. From then on banner events probably go nowhere, and nothing records that the app chose this.

For load I do not want to change what happens on failure. The comment in show says display errors are logged instead of thrown, but load has never had that treatment. Quietly swallowing load errors would change what callers and tests see. So I catch RuntimeException around loadBanner, log the request details with the stack trace, and rethrow the same exception object. Errors still pass through untouched, as now. Catching Throwable here would force me either to wrap checked throwables or to swallow them, and I want neither. RuntimeException is what a failing loadBanner can realistically throw from a Runnable anyway.

The load log names the size, the placement and the activity. The viewId parameter is documented as either a layout ViewGroup ID or a negated Gravity value, and a raw negative number in a log is easy to misread. A small helper, describePlacement, renders negative values as "gravity" followed by the negated number. It renders everything else as "view id 0x" plus the hexadecimal ID, which is the form resource IDs are usually recognised in. Take load(activity, AMBannerSize.STANDARD, -80), where 80 is the bottom gravity. If loadBanner throws, today the app gets only the stack trace. With the change the log first reads "Error loading ad (size STANDARD, gravity 80, " followed by the activity's class name and the trace, assuming AMBannerSize prints its constant name, as an enum probably does. Then the same exception propagates. A layout holder with ID 0x7f0a0042 would appear as "view id 0x7f0a0042".

The activity is described by a second helper, describe. It returns the class name, or the text "null activity" when the reference is null. That way the error paths never dereference a null activity while building a message. A separate checkActivity(action, activity) runs at the start of each runnable. It logs when the activity is null, and when it reports isFinishing(), naming the action and the activity class. It logs and carries on. Whether a null or finishing activity should be refused is BannerAd's decision, and changing that would alter behaviour the task does not ask to change. The check runs inside run() rather than at the call, because the state that matters is the state when the work actually happens on the main thread.

For show and hide, the branch that creates a controller when none exists now also logs that the call came before any load. The controller is still created and the call still goes through, exactly as before. The existing catch blocks keep catching Throwable and keep swallowing it. Only their messages gain " in <activity>" between the action and the stack trace. A show(activity) issued before load produces, in order, the before-load line and then whatever showBanner does with an empty controller. Today it produces nothing.

In setListener I log only when the new listener is null and a controller already exists. Setting null before any load is harmless: no banner exists to report anything. Replacing one listener with another is normal use and not worth a line. Clearing the listener while a banner may be live is the case where events silently stop reaching the app. The assignment and the resumePending call stay where they are.

Every new message goes through Logger.error, because that is the only level this class already uses. I would rather not assume other Logger methods. This means some purely informational lines, such as the listener being cleared, appear at error level. That is acceptable for rare misuse signals, and a quieter level can come later once the Logger API is confirmed. The messages are prefixed with "AMBanner." and the method name so they can be searched for. None of the new lines takes a lock or posts further work, so the synchronized entry points keep their current ordering.

There are a few edge cases. A viewId of 0 is not negative, so it prints as "view id 0x0", which is honest about what was passed. Integer.MIN_VALUE cannot be negated, and it would print as a negative gravity. That input is meaningless anyway, and the log shows exactly what arrived. describe is used only for the class name, so a finishing activity is reported once by checkActivity rather than again in every error line. The rethrow in load uses the caught reference itself, so the stack trace the host app sees is unchanged.

A test should pin down three things. First, load with a holder whose loading throws still propagates the same exception, and the log line names the size, the placement in its gravity or hexadecimal form, and the activity class. Second, show and hide on a fresh process log the before-load line and do not throw. Third, setListener(null) after a load logs once, while setListener(null) before any load logs nothing. The existing BannerTest and TestSupport flows should run unchanged, since no return values, defaults or exception types move.

@@ -35,10 +35,19 @@
         MainThreadRunner.post(new Runnable() {
             @Override
             public void run() {
+                checkActivity("load", activity);
                 if (controller == null) {
                     controller = new BannerAd();
                 }
-                controller.loadBanner(activity, size, viewId);
+                try {
+                    controller.loadBanner(activity, size, viewId);
+                } catch (RuntimeException exception) {
+                    // Load errors keep propagating; the log only adds the request that failed.
+                    Logger.error("Error loading ad (size " + size + ", " + describePlacement(viewId)
+                            + ", " + describe(activity) + "): "
+                            + Logger.getStackTraceString(exception));
+                    throw exception;
+                }
             }
         });
     }
@@ -52,14 +61,16 @@
         MainThreadRunner.post(new Runnable() {
             @Override
             public void run() {
+                checkActivity("show", activity);
                 if (controller == null) {
+                    Logger.error("AMBanner.show called before any load; no banner has been requested yet");
                     controller = new BannerAd();
                 }
                 // Display errors are logged instead of being thrown on the main thread.
                 try {
                     controller.showBanner(activity);
                 } catch (Throwable throwable) {
-                    Logger.error("Error displaying ad: "
+                    Logger.error("Error displaying ad in " + describe(activity) + ": "
                             + Logger.getStackTraceString(throwable));
                 }
             }
@@ -75,13 +86,15 @@
         MainThreadRunner.post(new Runnable() {
             @Override
             public void run() {
+                checkActivity("hide", activity);
                 if (controller == null) {
+                    Logger.error("AMBanner.hide called before any load; no banner has been requested yet");
                     controller = new BannerAd();
                 }
                 try {
                     controller.hide(activity);
                 } catch (Throwable throwable) {
-                    Logger.error("Error hiding ad: "
+                    Logger.error("Error hiding ad in " + describe(activity) + ": "
                             + Logger.getStackTraceString(throwable));
                 }
             }
@@ -99,6 +112,9 @@
      */
     public static synchronized void setListener(AMBannerListener listener) {
         AMBanner.listener = listener;
+        if (listener == null && controller != null) {
+            Logger.error("AMBanner.setListener called with null; banner events are no longer reported to the app");
+        }
         // Before any load there is no controller to resume, but the listener is still stored.
         if (controller != null) {
             controller.resumePending();
@@ -112,4 +128,37 @@
     public static synchronized void setAutoRefreshEnabled(boolean enabled) {
         autoRefresh = enabled;
     }
+
+    /**
+     * Logs when the activity handed to a banner call is unusable at the time the work runs.
+     * The call still goes ahead; this only records the situation.
+     *
+     * @param action   name of the front-end method, used in the log line
+     * @param activity activity captured by the call
+     */
+    private static void checkActivity(String action, Activity activity) {
+        if (activity == null) {
+            Logger.error("AMBanner." + action + " called with a null activity");
+        } else if (activity.isFinishing()) {
+            Logger.error("AMBanner." + action + " called with a finishing activity: "
+                    + activity.getClass().getName());
+        }
+    }
+
+    /**
+     * Names an activity for log lines without dereferencing a null reference.
+     */
+    private static String describe(Activity activity) {
+        return activity == null ? "null activity" : activity.getClass().getName();
+    }
+
+    /**
+     * Renders the viewId argument of {@link #load} as either a negated Gravity value or a layout ID.
+     */
+    private static String describePlacement(int viewId) {
+        if (viewId < 0) {
+            return "gravity " + (-viewId);
+        }
+        return "view id 0x" + Integer.toHexString(viewId);
+    }
 }
